When the product or coupon list request for a promote fails, the sell panel learns nothing. The list simply keeps its old value, exactly as it does when the server has no entries, and the only way to ask again is to wait for another promote. The panel should be able to tell, for each of the two lists, whether it is loading, loaded, empty or failed, and to repeat only what failed for the current promote. A late answer to an earlier promote must no longer be posted or mistaken for the current one.

The gap is in the two list callbacks. In requestGoodsItems, onError has an empty body, and the comment in onResponse says that a null response, a code other than 200, missing data or an empty list all leave goods unchanged. requestCoupons behaves the same way for coupons. An observer therefore gets a signal only when a non-empty list arrives, and silence can mean that the request is still running, that nothing was found or that the request failed.

For a live sale this silence matters, because a viewer may look at an empty panel or at the products of the previous promote without any hint that something went wrong. The panel also has no way to recover on its own. Both request functions are private, so the lists are requested only through applyPromotes, which needs a list of promotes to work on.

I want one state per list, because the two requests are independent and one can fail while the other succeeds. Four values cover what the panel has to distinguish: LOADING, LOADED, EMPTY and FAILED. A nullable list or a sentinel empty list in goods would be shorter, but it would change what existing observers of goods and coupons receive. Separate LiveData leave those observers alone, and they follow the pattern of hasPromoteData, where a read-only property exposes a MutableLiveData.

The order of the assignments matters. I set goods.value first and the LOADED state second, so an observer that reacts to LOADED by reading goods finds the new list there. LOADING is set at the start of each request function, before the request is built, so it always precedes the outcome. In the LOADING, EMPTY and FAILED states the list itself keeps its earlier value, as it does now, and the comment on the enum says so.

The line between EMPTY and FAILED needs a decision for each branch. A code of 200 with an empty array is clearly EMPTY. A code of 200 without a data array is also EMPTY, because a server probably sends a null there when it has nothing to list. If the array is present but the parser returns null, I treat that as FAILED, since there was content that could not be read.

A promote that pushes only coupons is a special case. requestGoodsItems builds its item array from pushGoods, so in that case it sends an empty array, and the server may well answer that with an error code. Showing a failed product list when no product was promoted would be misleading, and a retry would be pointless. For this reason failedState is EMPTY when nothing was pushed and FAILED otherwise, and requestCoupons makes the same choice from couponIds.

The states also bring an existing ordering problem to the surface. The comment on pushGoods admits that a newer applyPromotes, arriving before the product-list response, changes what gets merged. With a state on top, a late answer to the old promote could even announce LOADED while the request for the new promote is still running. I cannot give the state a clear meaning without settling which promote an answer belongs to.

A counter is enough for that. promoteSerial goes up once for each accepted promote, each request remembers the value it started with, and both callbacks ignore the answer when the two values differ. Copying pushGoods into each request would fix the merge, but an old product list could still overwrite a newer one. Cancelling the earlier call would also work in principle, but it needs a handle on the running request and care about how a cancelled call reports itself, while an integer comparison needs neither.

This does change what a caller can notice. Today a late list for an earlier promote is still posted to goods or coupons, and afterwards it is dropped. If the newer request then fails, the panel keeps whatever it had before and sees FAILED, which is more honest than showing products from a promote that has been replaced. When no promote qualifies, applyPromotes returns before the counter is touched, so answers for the last accepted promote are still delivered.

Two examples show the difference. Suppose a promote pushes the item "A1" and the product-list response carries code 500. Under the present lines the check for 200 is false, goods stays as it is and nothing else happens. Under the new lines goods also stays as it is, but goodsState goes from LOADING to FAILED, and the panel can offer a retry.

Now suppose that a first promote pushes "A1" and a second one pushes "B7" before the first answer arrives. Today the answer for "A1" is merged against a pushGoods that holds only "B7", and it is then posted. With the counter, the first request holds the serial 1 while promoteSerial is already 2, so its answer is ignored and goodsState remains LOADING until the request for "B7" finishes.

The retry takes the same three ids as applyPromotes. FreeCourseVideoActivity already works these out for that call, so the view model does not have to store them. The pushed items and coupon ids are still held in pushGoods and couponIds, which makes repeating a request a plain call to the existing function. Only a list in the FAILED state is sent again. Because the request function sets LOADING at once, a second tap on a retry button finds no failed list and sends nothing. The serial stays the same during a retry, which is safe because a failed list has no other request in flight for the current promote.

The signature of applyPromotes does not change, so the activity's existing call compiles as before, and a screen that ignores the new states loses nothing except the outdated answers. The callbacks assign LiveData through value, as the success branches already do, so the error callback has to run on the main thread. It probably does, given how this networking layer is used, but I should still check that for onError. The comments on pushGoods and on both request functions also need new wording, since they describe the silent outcomes and the merge hazard.

A test should pin down each outcome per list: a non-empty array gives LOADED with the list already posted, an empty or missing array gives EMPTY, and a wrong code, a network error or unreadable data gives FAILED. It should check that a wrong code after a promote without products gives EMPTY. It should also deliver the answers of two promotes in reverse order and expect only the second to be posted, and it should let just the coupon request fail and expect the retry to send that request alone.

@@ -4,7 +4,9 @@
  * couponIds, and then starts a product-list request and a coupon-list request. The product-list
  * response is merged with the prices and picture held in pushGoods before it is posted.
  * requestGoodsDetail later copies the merged line price, deposit and sale type onto the detail it
- * fetches. drawCoupon is a separate call that posts true or false to drawResult.
+ * fetches. drawCoupon is a separate call that posts true or false to drawResult. goodsState and
+ * couponsState tell how far the two list requests have come, and retryFailedLists repeats those
+ * that failed.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -35,11 +37,44 @@
     val hasPromoteData: LiveData<Boolean>
         get() = hasPromote
     /**
-     * Rebuilt on each accepted promote and read again when the product-list response arrives, so a
-     * newer applyPromotes before that response changes what gets merged.
+     * Rebuilt on each accepted promote and read again when the product-list response arrives. A
+     * response to an earlier promote is dropped, so the merge always uses the entries that were
+     * sent with the request.
      */
     private var pushGoods = ArrayList<PushCourseGoodsEntity>()
     private var couponIds = ArrayList<Int>()
+
+    /**
+     * Goes up by one with each accepted promote. A list request remembers the value it started
+     * with, and its answer counts only while that value is still the current one.
+     */
+    private var promoteSerial = 0
+
+    /**
+     * How far a list request for the last accepted promote has come. Only LOADED comes with a new
+     * list. In every other state the list LiveData keeps its earlier value.
+     */
+    enum class ListState {
+        /** The request has been sent and not answered yet. */
+        LOADING,
+
+        /** A non-empty list has been posted. */
+        LOADED,
+
+        /** The server has no entries, or the promote pushed none of this kind. */
+        EMPTY,
+
+        /** Network error, a code other than 200 or unreadable data. */
+        FAILED
+    }
+
+    private val goodsState = MutableLiveData<ListState>()
+    val goodsStateData: LiveData<ListState>
+        get() = goodsState
+
+    private val couponsState = MutableLiveData<ListState>()
+    val couponsStateData: LiveData<ListState>
+        get() = couponsState
 
     val coupons = MutableLiveData<List<CouponListEntity>>()
     val couponsData: LiveData<List<CouponListEntity>>
@@ -70,6 +105,8 @@
         if (promote == null)
             return
 
+        // From here on, answers to the requests of an earlier promote are out of date.
+        promoteSerial++
         // Cleared so that both requests reflect only this promote and none of the earlier ones.
         pushGoods.clear()
         couponIds.clear()
@@ -80,6 +117,18 @@
         // array.
         this.requestGoodsItems(userId, liveId, classId)
         this.requestCoupons(userId, liveId, classId)
+    }
+
+    /**
+     * Repeats the list requests of the last accepted promote that ended in FAILED. A list in any
+     * other state is left alone. A second call right after the first sends nothing, because the
+     * first one has already set the state to LOADING.
+     */
+    fun retryFailedLists(userId: String, liveId: String, classId: String) {
+        if (goodsState.value == ListState.FAILED)
+            this.requestGoodsItems(userId, liveId, classId)
+        if (couponsState.value == ListState.FAILED)
+            this.requestCoupons(userId, liveId, classId)
     }
 
     // Collects pushed goods and coupon ids from the key=value pairs of a promote's locate url
@@ -122,9 +171,14 @@
     private fun extractParamValue(param: String) = param.substringAfter("=", "0")
 
     /**
-     * Sends the pushed item numbers and posts the matching product list to goods.
+     * Sends the pushed item numbers and posts the matching product list to goods. The progress and
+     * the outcome go to goodsState.
      */
     private fun requestGoodsItems(userId: String, liveRoomId: String, courseId: String) {
+        val serial = promoteSerial
+        // Without pushed products there is nothing to miss, so a failure is reported as EMPTY.
+        val failedState = if (pushGoods.isEmpty()) ListState.EMPTY else ListState.FAILED
+        goodsState.value = ListState.LOADING
         val itemsJson = JSONArray().apply {
             pushGoods.forEach {
                 put(it.item)
@@ -140,12 +194,19 @@
             prepare()
         }.build()
         json.enqueue(object : ErrorToastCallback() {
-            override fun onError(call: Call?, exception: Exception?, id: Int) {}
+            override fun onError(call: Call?, exception: Exception?, id: Int) {
+                if (serial == promoteSerial) {
+                    goodsState.value = failedState
+                }
+            }
 
             override fun onResponse(response: JSONObject?, id: Int) {
+                // A newer promote has replaced pushGoods, and its own request is on the way.
+                if (serial != promoteSerial)
+                    return
                 val code = response?.optInt("code")
                 // A null response, a code other than 200, missing data or an empty list leaves
-                // goods unchanged. onError does nothing.
+                // goods unchanged and only updates goodsState.
                 if (code == 200) {
                     val dataJson = response.optJSONArray("data")
                     if (dataJson != null) {
@@ -164,9 +225,17 @@
                                     }
                                 }
                             }
+                            // The list goes first, so that observers of LOADED find it in place.
                             goods.value = data
+                            goodsState.value = ListState.LOADED
+                        } else {
+                            goodsState.value = if (data == null) failedState else ListState.EMPTY
                         }
+                    } else {
+                        goodsState.value = ListState.EMPTY
                     }
+                } else {
+                    goodsState.value = failedState
                 }
             }
         })
@@ -174,9 +243,13 @@
 
     /**
      * Sends the collected coupon ids and posts the non-empty result to coupons. Any other outcome,
-     * errors included, leaves coupons unchanged.
+     * errors included, leaves coupons unchanged. The progress and the outcome go to couponsState.
      */
     private fun requestCoupons(userId: String, liveRoomId: String, courseId: String) {
+        val serial = promoteSerial
+        // Without pushed coupons there is nothing to miss, so a failure is reported as EMPTY.
+        val failedState = if (couponIds.isEmpty()) ListState.EMPTY else ListState.FAILED
+        couponsState.value = ListState.LOADING
         val couponsJson = JSONArray()
         couponIds.forEach {
             couponsJson.put(it)
@@ -193,9 +266,15 @@
 
         json.enqueue(object : ErrorToastCallback() {
             override fun onError(call: Call?, exception: Exception?, id: Int) {
+                if (serial == promoteSerial) {
+                    couponsState.value = failedState
+                }
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
+                // These coupons belong to an earlier promote.
+                if (serial != promoteSerial)
+                    return
                 val code = response?.optInt("code")
                 if (code == 200) {
                     val dataBean = response.optJSONArray("data")
@@ -203,8 +282,15 @@
                         val data = JsonUtils.parseList(dataBean.toString(), object : TypeToken<List<CouponListEntity>>() {})
                         if (data != null && data.isNotEmpty()) {
                             coupons.value = data
+                            couponsState.value = ListState.LOADED
+                        } else {
+                            couponsState.value = if (data == null) failedState else ListState.EMPTY
                         }
+                    } else {
+                        couponsState.value = ListState.EMPTY
                     }
+                } else {
+                    couponsState.value = failedState
                 }
             }
         })
